ScanVipTipsDialog loads its icon synchronously while it is being created. A bitmap icon is therefore read and decoded on the main thread before the dialog can draw anything, so a large image delays the whole popup and stalls the UI. The title, content and buttons should appear without waiting for the icon. The icon may show up a moment later, but it must always arrive, including when the dialog is dismissed early and shown again. An icon id that cannot be loaded should be treated as it is today, and the constructor must not change.

The costly step on the path to showing this dialog is the setImageResource(iconRes) call in onCreate. For a bitmap resource, ImageView reads and decodes the file inside that call, on the calling thread, and the Android documentation warns that this can cause a latency hiccup. Dialog.show() runs onCreate before it attaches the window, so the first frame cannot be drawn until the decode has finished. The title and content, which are only text, wait behind it.

iconRes is a constructor argument, so the dialog has no control over how large the image is. The cost also recurs, because each new dialog instance runs onCreate again. Android's drawable cache may make a repeat cheap while an earlier drawable is still alive, but the first display of each icon pays the full price. That is the moment when a user is waiting for the popup.

I want the decode to run on a worker thread and only the finished drawable to be assigned on the main thread. The other work beside the icon call is setContentView, setupWindow and setting three strings, and all of it has to touch views, so it stays where it is. Reordering those calls, or filling the views before setContentView, would save very little because the decode would still sit in front of the first frame.

Another option is to start the decode early and have onCreate wait for the result. That would keep the icon in the first frame, but the main thread would still block whenever the decode takes longer than the inflation, which is exactly the case that hurts. Letting the icon arrive later removes the wait completely. The price is that the first frame normally has no icon, and the task accepts that.

For the loading itself I use AppCompatResources.getDrawable, because AppCompat is already the base of this dialog and the inflated ImageView is probably its AppCompat variant. It resolves against the dialog's own themed context, so theme attributes in a vector icon still apply. A single short-lived thread per created dialog is enough. A permanent executor would keep a thread alive for a popup that needs it once.

The way back to the main thread needs some care. View.post looks convenient, but before API 24 a runnable that a background thread posts to a view that is not yet attached can be lost, and the decode may well finish before the view is attached. A Handler on the main looper does not depend on attachment, so the icon is delivered either way. It also cannot run in the middle of onCreate, since the main thread is busy there.

Two inputs show the difference. With scanTypeText set to 测距量高 and iconRes pointing to a large bitmap, the present code decodes the bitmap first and only then sets the title to 测距量高. With the new code, onCreate starts the worker, sets the title and content at once, and the image follows through setImageDrawable. With iconRes equal to 0, the present call simply clears the image. In the new code getDrawable throws Resources.NotFoundException for 0, the worker turns that into null, and the main thread calls setImageResource(0), which clears the image as before. Any other id that cannot be found takes the same fallback, so it gets the same treatment as today, only slightly later.

Early dismissal is the case where a tidy-looking cancellation would do harm. Dialog runs onCreate only once per instance, so if I dropped the result on dismissal, a later show() of the same instance would have no icon and nothing would load it again. I therefore always assign the drawable, even when the window is gone. Setting a drawable on a detached view is harmless, and the worker keeps its references only until the decode ends and the callback has run. One thing still has to be checked in the layout: the window height is WRAP_CONTENT, so if iv_dialog_icon has no fixed size, the dialog grows when the image arrives, and the view should then get fixed dimensions.

A test should hold back the main looper's queue, create the dialog, and check that the title and content are already set while the icon has not been assigned yet. After the worker has finished and the queue has run, the ImageView should hold the drawable for iconRes. A second case should pass 0 and expect an empty image without a crash. A third should dismiss the dialog before the queue runs, show the same instance again, and expect the icon to be there. The pop_show event remains a direct call at the end of onCreate, so a test can also confirm that it is still reported once per created dialog without waiting for the icon.

@@ -3,11 +3,17 @@
  * content. Confirm notifies the optional listener and then dismisses, while close only dismisses.
  * Showing the dialog and clicking either button each report an analytics event, all using a title
  * computed once in onCreate.
+ *
+ * The icon is decoded on a worker thread and filled in when it is ready, so the first frame may be
+ * drawn without it. The title, content and buttons never wait for the icon.
  */
 package com.image.scanner.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager.LayoutParams
@@ -15,8 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.image.scanner.R
 import unnamed.EventReporter3
+import kotlin.concurrent.thread
 
 /**
  * 扫描功能提示弹窗；resultPage 为 true 时埋点标题加“结果页”前缀。
@@ -40,7 +48,7 @@
         setContentView(rootView)
         setupWindow()
 
-        rootView.findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(iconRes)
+        loadIconAsync(rootView.findViewById(R.id.iv_dialog_icon))
         rootView.findViewById<TextView>(R.id.tv_dialog_title).text = scanTypeText
         rootView.findViewById<TextView>(R.id.tv_dialog_content).text = content
         // Only the exact text 测距量高 gets the 去测量 label; every other scan type shows 去拍照.
@@ -58,6 +66,34 @@
         }
 
         EventReporter3.reportEvent("pop_show", "pop_title", eventTitle)
+    }
+
+    /**
+     * Decodes iconRes on a worker thread and assigns the finished drawable on the main thread.
+     * Decoding it in onCreate would hold back the first frame of the whole dialog.
+     */
+    private fun loadIconAsync(iconView: ImageView) {
+        val dialogContext = context
+        // View.post can lose a runnable that a worker posts before the view is attached (below
+        // API 24), so the result goes through a main looper handler instead.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "scan-tips-icon") {
+            val icon = try {
+                AppCompatResources.getDrawable(dialogContext, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // Assigned even after a dismiss: onCreate runs only once, so a dialog that is shown
+            // again would otherwise stay without its icon.
+            mainHandler.post {
+                if (icon != null) {
+                    iconView.setImageDrawable(icon)
+                } else {
+                    // Let ImageView treat 0 and unknown ids in its usual way.
+                    iconView.setImageResource(iconRes)
+                }
+            }
+        }
     }
 
     private fun setupWindow() {
